The base fragment activity exposes a public animationEnabled flag, documented as something subclasses clear before super.onCreate, but nothing in the class ever reads it. Every activity built on this base opens and closes with whatever transition the device default happens to be, and clearing the flag changes nothing. Activities built on this base should fade in when they open and fade out when they finish while the flag is set. Once a subclass clears the flag, both transitions should be suppressed. Subclasses should also be able to choose different animations without reimplementing the lifecycle plumbing.

Today the class declares `animationEnabled` with a default of true and a javadoc saying subclasses clear it before `super.onCreate`. The file's header comment also says it is exposed so subclasses may clear it. Yet `onCreate`, the lifecycle overrides and the rest of the class never consult it. It is a dead switch. Any subclass that flips it gets exactly the same window transitions as one that leaves it alone, which is the device default chosen by the platform theme. That is the gap: the option is advertised but has no effect.

The flag belongs to the activity that sets it, and the javadoc ties it to the moment before `super.onCreate`. So the most sensible meaning is that it governs how this activity itself appears and disappears. That gives two moments to hook. One is right after the activity is created, when the opening transition has not yet run. The other is when the activity finishes. I call `overridePendingTransition` in both places, since that platform call is built for exactly this. It is normally issued right after a start or a finish, and issuing it early in `onCreate` of the incoming activity is a widely used way to set the opening pair. It probably behaves the same across the versions this app targets, but that still has to be checked on an older device.

I considered putting the opening transition into overrides of `startActivity` and `startActivityForResult` instead, on the launching side. That would tie the animation to whichever activity did the launching rather than the one that owns the flag. It would also miss launches that come from other routes, such as notifications or helper code holding a plain `Context`. It would also need several overloads to be covered. Doing it in `onCreate` keeps the decision with the activity being shown and needs only one call.

For the closing side I override `finish()`, call `super.finish()` first, and then apply the closing pair. The back button on this base probably ends in `finish()` as well, through the platform's default back handling, so the back press gets the same treatment without a separate override. A subclass that overrides `finish()` and calls super keeps working. Calling `finish()` twice only reissues the same pending transition, which is harmless.

Both sites share one private helper that takes the enter and exit resource ids. When `animationEnabled` is true it passes them to `overridePendingTransition`. When the flag is false it passes 0 and 0, which tells the platform to play no animation at all. I deliberately make "cleared" mean "no transition" rather than "the system default". A flag named this way reads as a switch for animation, and leaving the default in place when it is false would keep it meaningless. Because `finish()` reads the flag at the time it runs, a subclass can also clear it later to suppress only the closing transition. I mention that in the field's javadoc.

For the animations themselves I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, referenced fully qualified so no import is needed and no new resource files are required. A fade is neutral in direction, so it suits both opening and closing, and it does not clash with the left-to-right or right-to-left layouts the app may have. To make this an option rather than a fixed look, the four ids come from protected getters: open enter, open exit, close enter and close exit. A subclass such as a detail screen can return its own slide resources without touching the lifecycle code.

Take a concrete case with two subclasses. One leaves the flag untouched and is being launched. Today nothing overrides the pending transition, so the theme default plays. With the new lines, `onCreate` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. When it later finishes, `finish()` issues the same pair from the close getters. The other subclass sets `animationEnabled = false` before `super.onCreate`. Today it still gets the default transition both ways. With the new lines it gets `overridePendingTransition(0, 0)` on open and on finish, so it appears and disappears instantly.

Nothing else in the class needs to change. The Facebook callback manager setup, the pop-ad extra, the Flurry session pairing, the toast reuse, the state saving rule and the orientation handling are all left as they are. Subclasses such as MainActivity, AppDetailActivity and the music screens call `super.onCreate`, `super.onStop` and `super.onDestroy` and rely on `showMsg` and the public `callbackManager`. Those calls keep the same signatures and results. The only difference they notice is the transition. The header comment and the field javadoc both have to be updated, because once the flag takes effect they describe too little.

One edge case is a subclass that sets the flag only after `super.onCreate` has returned. The opening pair has already been issued by then, so only the closing transition reflects the new value. The updated javadoc already says the flag should be cleared before `super.onCreate`, and I keep that wording. Another is `finishAffinity` or task removal from the recents screen. Those may not route through `finish()` and will keep the system's behaviour, which is acceptable for a first version of this option.

A test should pin down the resource ids the pending transition receives in each case. An activity-level test framework that records pending transitions should show fade_in and fade_out after creation and after `finish()` with the flag at its default. It should show 0 and 0 in both places for a subclass that clears the flag before `super.onCreate`. It should also show overridden getter values when a test subclass returns its own ids.

@@ -3,7 +3,8 @@
  * FragmentActivity. It sets up the Facebook callback manager and forwards results to it, reads the
  * pop-ad flag, pairs Flurry session start and end, and tracks the current activity. It shows
  * messages through one reused Toast and saves state only on old platform versions. It also exposes
- * an animationEnabled flag that subclasses may clear.
+ * an animationEnabled flag that subclasses may clear: while it is set the activity fades in when
+ * created and fades out when finished, and once cleared both transitions are suppressed.
  */
 package com.talsatra.market.activity;
 
@@ -30,6 +31,9 @@
     public CallbackManager callbackManager;
 	/**
 	 * True by default; subclasses clear it before super.onCreate, as AppUpdateActivity does.
+	 * While set, the open and close transitions from the animation getters below are played;
+	 * once cleared, both transitions are suppressed. It is read in onCreate and in finish, so
+	 * clearing it later affects only the closing transition.
 	 */
 	public boolean animationEnabled = true;
 
@@ -40,6 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening transition has not run yet at this point, so it can still be replaced.
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         callbackManager = CallbackManager.Factory.create();
 
         Intent intent = getIntent();
@@ -77,6 +83,15 @@
     	ActivityTracker.removeActivity(this);
         super.onDestroy();
         callbackManager = null;
+    }
+
+    /**
+     * Plays the close transition, or suppresses it when animationEnabled is cleared.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
     
     @Override
@@ -130,6 +145,45 @@
         }
     }
 
+    /**
+     * Animation played by this activity as it opens. Subclasses may override it.
+     */
+    protected int getOpenEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation played by the activity underneath as this one opens.
+     */
+    protected int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation played by the activity underneath as this one closes.
+     */
+    protected int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation played by this activity as it closes.
+     */
+    protected int getCloseExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Applies the given pair of animations, or none at all when animationEnabled is cleared.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (animationEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
